The tag settings screen does more work than it needs every time a connection-state message arrives for its tag. Each message looks up the BLE device and its service list, rebuilds the action bar subtitle and resets the enabled state of every control. This happens even when the tag is not connected, so the result cannot matter, and even when the message only repeats the state already shown. The screen should apply each real change exactly as it does today, but skip the wasted lookups and the redundant redraws.

Every connection-state broadcast for this tag's address runs the whole body of onReceive. The receiver logs the message and calls updateSubtitle(device). It then calls hasLinkLossService(), which fetches the accessor, asks it for the BLE view of the device and scans for the 0x1803 service. Finally it sets the enabled flag on searchPref, alarmSwitch and warningDistanceList. All of this happens whatever the state is.

Two parts of that are wasted. First, the link loss result is only ever used through recievedState && hasLinkLoss. When the state is not 3 the lookup cannot change anything, yet it still runs first because it is declared before recievedState. Second, a message that repeats the previous state rebuilds the same subtitle. It also sets the same three flags to the values they already hold. Connection managers tend to rebroadcast states, for example during reconnect attempts, so this probably is not rare.

updateSubtitle also carries dead weight on the same path. It builds a SpannableStringBuilder over the bracketed state string and attaches an AbsoluteSizeSpan of 8. However, the concat passed to setSubtitle uses the plain deviceStatusInfoStr, not that builder. So every call allocates a builder and a span that are thrown away. Dropping them leaves the subtitle text and spans exactly as they are today. It also leaves SpannableStringBuilder and AbsoluteSizeSpan unused in the file, so their imports go too.

For the receiver, I reorder the booleans so recievedState is computed first. hasLinkLoss then becomes recievedState && hasLinkLossService(). Java's short-circuit means the BLE lookup only happens while connected. Because hasLinkLoss is now false whenever recievedState is false, the enabled flags come out exactly as before in every case. I considered simply caching the link loss answer once per screen, but I decided against it. initPreferences may run before the tag is connected and before its services are known, so a cached false could wrongly keep the alarm disabled after connection. Recomputing while connected keeps that case working.

To skip repeats, the fragment remembers the state and the link loss result it last applied. If both match the new message, the receiver returns right after the log line. The key includes the link loss result as well as the state. That way a second state-3 message that arrives after service discovery, now with the service present, still re-enables the alarm and distance controls. The remembered state starts at -1, which no real state uses. So the first message after onCreate is always applied, just as today. I do not seed it from device.getDeviceState() in initPreferences. That method leaves searchPref at its resource default unless the state is 3, and enables the alarm on link loss alone, without checking the state. A seeded value could therefore suppress a first message that today disables those controls.

One subtlety is that updateSubtitle reads device.getDeviceState() rather than the intent's state. If the device object could change state without a matching change in the broadcast state, a skipped message would leave the subtitle stale. The device list is probably updated before the broadcast is sent, so the two agree, but that still has to be checked. Logging stays ahead of the early return, so every message is still recorded. hasLinkLossService also refreshes deviceAccessor as a side effect. Skipping it while disconnected is harmless, because initPreferences has already set that field.

Here is an example: two consecutive messages with state 0. Today each one does the BLE lookup, allocates two spannables plus the unused builder, sets the subtitle and makes three setEnabled calls. Afterwards the first does no lookup, sets the subtitle once and disables the three controls. The second only logs. Two state-3 messages for a tag that has the service currently both run everything. Afterwards the first does the full work. The second still does the lookup, because the link loss result is part of the key, but then returns without touching the action bar or the controls.

A test should drive the receiver with intents for this address. With a non-3 state, the BLE lookup must not run and all three controls must be disabled. An identical second intent must leave the subtitle untouched. A state-3 intent first without the service and then with it must end with the alarm and distance enabled. A 3 → 0 → 3 sequence must toggle the controls each time. The subtitle string must match today's output for each state.

@@ -22,10 +22,8 @@
 import android.preference.SwitchPreference;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Toast;
@@ -100,6 +98,13 @@
 	IntentFilter	connectionFilter;
 	SdmBcastReceiver	connectionReceiver		= null;
 
+	/**
+	 * What the receiver last applied to the controls and the subtitle. The state starts at -1 so
+	 * that the first message for this address is always applied.
+	 */
+	int			lastAppliedState		= -1;
+	boolean		lastAppliedLinkLoss		= false;
+
 
 
 	void initPreferences() {
@@ -328,11 +333,6 @@
 			/* Device status */
 		String deviceStatusInfoStr = String.format("[%s]",
 				BluetoothThread.getStateName(device.getDeviceState()));
-		SpannableStringBuilder deviceStatusStr = new SpannableStringBuilder(
-				deviceStatusInfoStr);
-		deviceStatusStr.setSpan(new AbsoluteSizeSpan(8), 0,
-				deviceStatusInfoStr.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 			/* Set subtitle */
 		actionBar.setSubtitle((Spanned) TextUtils.concat(addressStr, " ", deviceStatusInfoStr));
@@ -386,12 +386,22 @@
 				int state = intent.getIntExtra("com.garrobex.serialdevicemanager.EXTRA_STATE", 0);
 
 				SdmHandler.gLogger.putt("ITagSettingFragmentSDM.setAddress[%s] CONNECTION_STATE=%d\n", deviceAddress, state);
+
+				// State 3 enables search; the alarm and the distance also need the link loss
+				// service, as in initPreferences. The service is only looked up while connected,
+				// since both controls stay disabled otherwise.
+				boolean	recievedState	= (state == 3),
+						hasLinkLoss		= recievedState && hasLinkLossService();
+
+				// A repeated state with the same link loss result would only redo the work done
+				// for the previous message, so it is dropped here.
+				if(state == lastAppliedState && hasLinkLoss == lastAppliedLinkLoss)
+					return;
+
+				lastAppliedState	= state;
+				lastAppliedLinkLoss	= hasLinkLoss;
+
 				updateSubtitle(device);
-
-				// State 3 enables search; the alarm and the distance also need the link loss
-				// service, as in initPreferences.
-				boolean	hasLinkLoss	= hasLinkLossService(),
-						recievedState=	(state == 3);
 
 				searchPref.setEnabled(recievedState);
 				alarmSwitch.setEnabled(recievedState && hasLinkLoss);
